The server stand-in rule changes settings for the whole JVM before each test: the client's system properties and the default host-name verifier. It never puts them back, so any test that runs later in the same JVM inherits the address of a server that has stopped. Its clean-up also gives up at the first socket that fails to disconnect, and a failure while the settings are being applied leaves the server running. Each test should leave the JVM as it found it, whichever step fails, with no failure hidden. Tests that use the rule should need no change.

The rule's before() starts a MessengerServer, copies every pair from clientSettings() into the system properties and installs OkHostnameVerifier as the default on HttpsURLConnection. All of that is state of the JVM, not of the test. after() disconnects the sockets in a plain forEach and then calls server.stop(). Nothing records what the properties or the verifier were beforehand, so nothing can restore them.

The consequence is a dependency on test order. A test without the rule that runs after one with it sees an address nobody answers on and a host-name check different from the JVM's own. Run alone, the same test sees neither. Repository, mapper, worker and onboarding tests all use this rule, so the leftover state can reach a good part of the suite whenever those classes share a JVM.

There are two further gaps in the same lifecycle. If connect(false) throws for one socket, the forEach ends there, so the remaining sockets stay connected and server.stop() is never reached. And JUnit's ExternalResource calls after() only once before() has returned, so an exception from clientSettings() or setProperty leaves a started server with no one to stop it. Restoring the settings only on the happy path would be half a remedy, so I treat acquiring and releasing as one piece of work.

For the record of old values, System.setProperty already returns the previous value, or null where the property was unset. I keep that per key in a map with nullable values, because unset and empty are different states and an unset property has to be cleared, not set to something. A snapshot of all system properties would be shorter, but putting it back would also undo changes the test or its runner made to properties this rule never touched. If a key were ever to come twice from clientSettings(), only the first old value is the true one, so a later one does not overwrite it.

Take a setting that is unset before the test and that the stand-in sets to 4100. Today it still reads 4100 after the test; with the new clean-up it is null again. If it had been 9000, it reads 4100 afterwards today and 9000 with the change. The verifier follows the same pattern: its previous default is read before OkHostnameVerifier goes in, and that same object is handed back at the end.

The clean-up becomes one function that tries each step separately and collects what fails: the sockets in the order they were made, then the server, then the settings. The settings come last deliberately, so that nothing still connected looks them up while they already hold the earlier values. With three sockets of which the second throws on disconnect, today the third stays connected and the server keeps running; now the third is disconnected, the server stops, the settings go back, and the second socket's exception still fails the test.

Reporting needs some care, since running every step must not turn into swallowing errors. after() throws the first failure and attaches the others to it as suppressed exceptions, so a single failing step surfaces as the same exception as now. before() keeps its own exception as the one thrown and attaches any clean-up failures to that, because the reason the set-up failed is what a reader needs first. I considered nested finally blocks instead, but there a later exception replaces an earlier one, and they fit a list of sockets badly.

During a test nothing changes for those who use the rule: the server starts first, the properties hold the same values, and the verifier is the same. The visible difference is after the test. Something that only worked because of leftover properties would now find them gone, and work the app leaves running in the background past the end of a test might read an unset property where it used to read a dead address. I think both are unlikely, but a full run of the suite should check it.

A test should pin the restoration by applying the rule to a statement with one setting previously unset and another previously holding a known value, then comparing both, along with the default verifier, afterwards. It should do this once with a statement that passes and once with one that throws. The case of a failing disconnect is worth covering too if a socket can be made to fail cheaply; the assertion there is that the server has stopped and the original exception comes through.

@@ -10,6 +10,7 @@
 import app.midetra.protocol.modules.AuthModule
 import app.midetra.protocol.modules.DialogModule
 import app.midetra.protocol.utils.TlsSocketFactory
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -52,23 +53,62 @@
  * Starts the server stand-in before each test and points the client's settings at it (its address,
  * REST base and a trust store with only its certificate, as the stand-in prints them, and OkHttp's
  * host-name verifier, as Android checks host names); after the test, disconnects the sockets made
- * by [socket] and stops the stand-in.
+ * by [socket], stops the stand-in and puts the settings and the verifier back as they were before
+ * the test, going through every step even when one of them fails.
  */
 class ServerStandIn : ExternalResource() {
     lateinit var server: MessengerServer
         private set
     private val sockets = mutableListOf<ProtocolSocket>()
+    /** The values the client's settings had before the test, null for those that were not set. */
+    private val settingsBefore = mutableMapOf<String, String?>()
+    private lateinit var verifierBefore: HostnameVerifier
 
     override fun before() {
         server = MessengerServer().start()
-        server.clientSettings().forEach { (key, value) -> System.setProperty(key, value) }
+        try {
+            pointClient()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned
+            release().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Points the client's settings at the stand-in and keeps what they were. */
+    private fun pointClient() {
+        verifierBefore = HttpsURLConnection.getDefaultHostnameVerifier()
+        server.clientSettings().forEach { (key, value) ->
+            val old = System.setProperty(key, value)
+            if (key !in settingsBefore) settingsBefore[key] = old
+        }
         // the JVM's default verifier refuses every host
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
     }
 
     override fun after() {
-        sockets.forEach { it.connect(false) }
-        server.stop()
+        val failures = release()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Goes through every step of the clean-up, whichever of them fail; gives the failures in their order. */
+    private fun release(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        sockets.forEach { socket -> runCatching { socket.connect(false) }.onFailure { failures += it } }
+        runCatching { server.stop() }.onFailure { failures += it }
+        // last, so that nothing still connected meets the settings of before
+        runCatching { restoreSettings() }.onFailure { failures += it }
+        return failures
+    }
+
+    private fun restoreSettings() {
+        HttpsURLConnection.setDefaultHostnameVerifier(verifierBefore)
+        settingsBefore.forEach { (key, old) ->
+            if (old == null) System.clearProperty(key) else System.setProperty(key, old)
+        }
+        settingsBefore.clear()
     }
 
     /** A socket to the stand-in, built from the settings as the app builds its own. */
